When the trip fill-up screen reports its result while it is not resumed, for example because the app has just gone to the background, the fill-up is added to the trip but the screen stays open. The user sees no sign that the fill-up was taken. If they save again, the trip gets it twice.

The screen should still return to the trip by itself as soon as it is resumed, also when it was left without a fill-up. One visit to the screen should add at most one fill-up to the trip. A result reported while resumed should return immediately, as it does today.

The handler passed as handleFillUpRedirection does two things in a row. If fillupRef is not null, it builds a changed copy of the trip record with the new item at the end of tripFillUps and passes it to updateTripItem. After that it calls popBackStack, but only when navController.isResumedWithDialog() returns true. There is no else branch, so a result that arrives at the wrong moment changes the trip and then leaves the user where they were.

The existing comment in the handler states this outcome openly: the trip record is updated even when the check returns false, and only the pop is skipped. The check itself is sensible, because it probably protects against popping twice during a transition. The gap is that the skipped pop is forgotten. Nothing in the handler remembers that the screen has finished its job, so nothing can complete the return later.

Suppose the trip has two fill-ups and the third is reported while the check returns false. Under the present lines tripFillUps grows from two to three and the screen stays open. If the user saves again once the app is back in front, the handler runs again, tripFillUps grows to four, and this time the pop happens. The user returns to a trip with one fill-up too many.

Under the new lines the first report also takes tripFillUps from two to three, but it sets isFillUpDelivered and isReturnPending to true. When the screen's back stack entry resumes, isReturnPending goes back to false and popBackStack runs. If the same result is reported once more before that, the condition on isFillUpDelivered skips the append, so the count stays at three.

The second example is a null fillupRef, which means the screen is left without a fill-up. Today a null report while the check returns false has no effect at all, so the request to leave is simply lost. With the new lines nothing is appended and isFillUpDelivered stays false, but isReturnPending becomes true and the screen closes when it resumes.

I considered moving the resumed check to the top of the handler, so that nothing would happen while the screen is not resumed. That would avoid the duplicate, but it would drop a fill-up that the user has already saved, which is worse than today's behaviour. I also considered popping regardless of the check. That removes the protection the check gives, and a second report during the exit transition could then pop the parent as well. Recording at once and postponing only the pop keeps the data and the protection.

For the wait I use withResumed on backStackEntry inside a LaunchedEffect. It runs its block once the entry's lifecycle is in the RESUMED state, or immediately if it already is. The entry passed to Content is the right lifecycle to watch, because the question is whether this screen is in front, and a resumed entry is the one that popBackStack would remove. Polling the navigation controller or registering a lifecycle observer by hand would need more code for the same result.

The double report during an exit transition deserves care, since the new else branch also runs there. If the first report has already popped the screen, a second one probably finds the check false and sets isReturnPending. The effect then waits on an entry that has left the back stack and will not resume. When that entry is destroyed, withResumed ends with a cancellation exception, which simply ends the coroutine. The parent is therefore not popped by the leftover request.

The two flags are separate because they answer different questions. A null report may come first while the screen is not resumed, and a real fill-up may follow before the screen resumes. With a single flag that second report would be ignored and the fill-up lost. With isFillUpDelivered set only after updateTripItem, the late fill-up is still appended, and the pending return then applies to both reports.

Both flags use rememberSaveable rather than remember. A rotation while the return is pending would recreate the composition, and a plain remember would forget both that the pop is owed and that the fill-up was delivered. The screen's own view models probably survive the rotation and may report the same result again, so the delivered flag matters there too. A later visit to the screen is a new back stack entry and should start with both flags false.

The visible change for the rest of the app is small. TripNavGraph constructs TripFillUpRoute with dashboardViewModel and navController and invokes it with the scope and the entry, and neither signature changes. When the check returns true, the handler still appends and pops in the same order as before. The one deliberate restriction is that a second fill-up from the same visit is no longer appended. This fits the screen, because every report now leads to a return, either at once or on resume.

The comments need to follow. The header says that the record is updated before the pop, which stays true, but it should also mention the postponed pop and the limit of one fill-up per visit. The class KDoc should explain the same for callers. The handler comment saying that the pop is skipped becomes false, so it gives way to one that describes the postponement. The effect goes into its own private composable, ReturnWhenResumed, so that Content does not grow another block of lifecycle detail.

A test should drive the handler with the entry held below RESUMED and check that the trip gains exactly one fill-up and the back stack is unchanged. It should then move the entry to RESUMED and check that the screen is popped exactly once. Further cases are a repeated report while the return is pending, a null report followed by a real fill-up, recreation while the return is pending, and the ordinary resumed path. What still has to be checked is how isResumedWithDialog treats an open dialog, because a dialog above this screen keeps its entry from resuming until the dialog closes.

@@ -3,17 +3,24 @@
  * parent screen's trip state. TripViewModel is taken from the AddTrip or EditTrip back stack
  * entry, while every other view model is scoped to the local ViewModelStoreOwner. When the screen
  * reports a result, the shared trip record is updated before the back stack is popped, so the
- * parent already holds the new fill-up when it resumes. Odometer input is switched off once when
- * the screen enters composition.
+ * parent already holds the new fill-up when it resumes. A result reported while the screen is not
+ * resumed is recorded at once, and the pop follows as soon as the screen resumes. One visit hands
+ * back at most one fill-up. Odometer input is switched off once when the screen enters
+ * composition.
  */
 package app.trip.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.auth.ui.DashboardViewModel
@@ -32,6 +39,10 @@
  *
  * Collects the returned fillup reference, appends it to the parent ViewModel's
  * trip item, then navigates back to the parent (Trip Add/Edit).
+ *
+ * If the result arrives while the screen is not resumed, the navigation back is postponed until
+ * it resumes. Only the first fillup of a visit is appended; later reports from the same visit
+ * leave the trip item as it is.
  */
 internal class TripFillUpRoute(
     private val dashboardViewModel: DashboardViewModel,
@@ -89,6 +100,23 @@
             viewModelStoreOwner = viewModelStoreOwner
         )
 
+        // True once this visit has handed a fill-up to the trip record. Saveable, so that a
+        // configuration change before the return does not allow a second append.
+        var isFillUpDelivered by rememberSaveable { mutableStateOf(false) }
+
+        // True while a reported result still waits for this screen to resume before the pop.
+        var isReturnPending by rememberSaveable { mutableStateOf(false) }
+
+        ReturnWhenResumed(
+            isReturnPending = isReturnPending,
+            backStackEntry = backStackEntry,
+            onResumed = {
+                // Cleared before the pop, so that one pending return leads to one pop.
+                isReturnPending = false
+                navController.popBackStack()
+            }
+        )
+
         // The Unit key runs this once per entry into composition, not on each recomposition.
         LaunchedEffect(Unit) {
             fillUpViewModel.setOdoEnabled(enabled = false)
@@ -102,8 +130,9 @@
             userSelectionViewModel = assignedOperatorsViewModel,
             goToBilling = { navController.navigate(BillingRoute.BillingNavRoute.route) },
             handleFillUpRedirection = { fillupRef ->
-                // Only modify ViewModel state if fillupRef is not null
-                if (fillupRef != null) {
+                // Only modify ViewModel state if fillupRef is not null and this visit has not
+                // handed over a fill-up yet, so a repeated report does not append it again.
+                if (fillupRef != null && !isFillUpDelivered) {
                     // Copy the current trip item and append the fillup to it
                     val fillUpTripListItem = fillupRef.toFillUpTripListItem()
                     // A changed copy is passed to updateTripItem instead of editing the current
@@ -112,14 +141,38 @@
                         tripFillUps = tripFillUps + fillUpTripListItem
                     }
                     tripViewModel.updateTripItem(updatedTripItem)
+                    isFillUpDelivered = true
                 }
                 // Navigate back to the parent screen
                 if (navController.isResumedWithDialog()) {
+                    navController.popBackStack()
+                } else {
                     // The trip record is updated even when isResumedWithDialog returns false; only
-                    // the pop is skipped in that case.
-                    navController.popBackStack()
+                    // the pop is postponed until this screen resumes.
+                    isReturnPending = true
                 }
             }
         )
     }
+
+    /**
+     * Calls [onResumed] once [backStackEntry] is resumed, provided that a return is pending.
+     *
+     * Does nothing while [isReturnPending] is false. If the entry is already resumed when the
+     * return becomes pending, [onResumed] is called without further waiting.
+     */
+    @Composable
+    private fun ReturnWhenResumed(
+        isReturnPending: Boolean,
+        backStackEntry: NavBackStackEntry,
+        onResumed: () -> Unit
+    ) {
+        LaunchedEffect(isReturnPending, backStackEntry) {
+            if (isReturnPending) {
+                // An entry that has been popped in the meantime does not resume again, so a
+                // leftover request cannot pop the parent screen.
+                backStackEntry.withResumed { onResumed() }
+            }
+        }
+    }
 }
